When the number search by location comes back with the "location invalid" error, the screen only logs it and leaves the loading view up with no list and no message. It should fall back to searching by area code instead, so the user still gets numbers to choose from.

In onErrorMessage the 2094 branch with arg1 of -6 and arg2 of 125 only logs "location invalid". The comment there says the views stay as they were. For a location search that means they stay in the loading state: requestNumbersForLocation calls showLoadingState before it executes the request, and nothing on this path hides it again. After the switch, numberRequest is set to null, so the screen sits with a spinner and no pending request.

The fallback I want mirrors the second and third branches of initAreaCodeSource. If the area code field already has text, search with it through requestNumbersForLocation(null). That path checks the network and validates the code, and every outcome replaces the loading view with a list or a message. If the field is empty, call prefillFromProfile. It either sets the profile area code, which fires the AreaCodeWatcher and starts the search, or shows the no-numbers-for-location message. I am not reusing initAreaCodeSource itself because it tries the location again first and would loop on the same rejected location.

There is an ordering trap. The new search assigns numberRequest synchronously, either directly or through the watcher. The existing numberRequest = null after the switch would then wipe it, and onSuccessMessage would drop the fallback result. So the clearing moves to the top of the 2094 case. It still applies to every 2094 error, whatever arg1 is. None of the other cases read numberRequest. showNoNumbersForAreaCode sets the text to empty, which the watcher treats as invalid, so no search starts there. The case needs a new comment. It also helps when the user typed a code while the location search was pending: the 125 error no longer orphans their search, because the typed code is searched again. One thing still needs checking: the normalized profile value is probably always a valid area code. If it were not, the watcher would not search and the loading view would remain, just as it does today.

Example: the screen opens with a last known location, an empty field and a profile area code of 415. Today a 125 reply leaves the spinner and an empty field. With the fallback, the field shows 415, the watcher starts an area-code search and its success fills the list. With the field already holding 212, a 125 reply searches 212 instead. A test should assert that numberRequest is non-null after a 125 error when the field holds a valid code.

@@ -354,6 +354,10 @@
             }
             break;
         case 2094:
+            // Cleared for every 2094 error, even when arg1 is not -6, so a later success from the
+            // same request is ignored. This happens before the switch so a fallback search started
+            // below keeps its own request.
+            numberRequest = null;
             if (message.arg1 == -6) {
                 switch (message.arg2) {
                 case 122:
@@ -368,23 +372,31 @@
                     showNoNumbersForLocation();
                     MessageStatusTracker.getInstance().logEvent(getAreaCodeEventName(), "errors", "parameter error (location)", true); //$NON-NLS-1$
                     break;
-                // 125 is only logged, so the views stay as they were.
+                // 125 falls back to an area-code search, since the location cannot be used.
                 case 125:
                     MessageStatusTracker.getInstance().logEvent(getAreaCodeEventName(), "errors", "location invalid", true); //$NON-NLS-1$
+                    searchWithoutLocation();
                     break;
                 default:
                     showNoNumbersForAreaCode();
                     MessageStatusTracker.getInstance().logEvent(getAreaCodeEventName(), "errors", "other", true);
                 }
             }
-            // Cleared for every 2094 error, even when arg1 is not -6, so a later success from the
-            // same request is ignored.
-            numberRequest = null;
             break;
         default:
             break;
         }
         return super.onErrorMessage(message);
+    }
+
+    private void searchWithoutLocation() {
+        // Same order as initAreaCodeSource without the location: the typed area code first, else
+        // the profile number, whose setText lets the watcher start the search.
+        if (!TextUtils.isEmpty(areaCodeInput.getText().toString())) {
+            requestNumbersForLocation(null);
+        } else {
+            prefillFromProfile();
+        }
     }
 
     @Override
